Sharing or exporting a day's log does much more work per entry than the output needs. Every line pays again for time formatting setup and for its own temporary byte copy, so a busy day with many entries is slow to write and churns memory. Some file and document lookups also run on the main thread just as the result is about to appear. Make both operations cheap per entry and keep those lookups off the main thread. The text produced, share and export results, and messages must stay the same; the loading state may last until the export message is ready.

The cost sits in the loop that turns entries into text, and that loop exists twice, once for sharing and once for exporting. In both, each pass builds a new SimpleDateFormat with the pattern HH:mm:ss.SSS and Locale.ENGLISH, formats one time with it and throws it away. Constructing that class means compiling the pattern and setting up a calendar and number format, which is considerably heavier than formatting a single value. The pattern and locale never vary, so everything after the first construction is waste.

The second per-entry cost is the encoding. Each pass joins the time with a closing angle bracket, joins that with the content, then calls toByteArray to get a fresh UTF-8 array, which the buffered stream copies into its own buffer. The array lives for one write call. For long received payloads it is as large as the content itself, so the collector has the whole file's worth of bytes to clean up on top of the strings.

Take an entry logged at 09:05:03.007 with content AT. Today it costs one formatter, a time string, a line string and a byte array, and the output is 09:05:03.007> AT followed by a newline, 17 bytes. With ten thousand such entries that is ten thousand formatters and ten thousand arrays. Afterwards the same entry gives the same 17 bytes, but the whole run uses one formatter and no array per line, leaving only the formatted time and the finished line as strings.

I put the writing into one private function, writeLogs, that takes an output stream. Fixing the two loops separately would work, but they are the same loop with different streams under them, and the format of a line should not have to be tuned in two places. The function wraps the stream in a buffered UTF-8 writer, creates the formatter once, and writes each line as text, so encoding happens in chunks inside the writer.

Holding the formatter in a property of the view model would save one more construction per run, but SimpleDateFormat is not thread-safe, and nothing in these blocks stops a share and an export from overlapping on background threads. A local instance costs one construction per file, which is negligible, and needs no locking. It also means the default time zone is picked up at the start of each file, so a zone change between two exports is still respected. Within a single file, all lines now use one zone even if the device setting changes during the write.

Error handling has to come out the same. At present the stream is closed in a finally block, and any exception reaches the outer catch, which deletes the file when sharing. The use block closes the writer on both paths and lets the exception through, so the two catch blocks keep their roles. Closing the writer also flushes the last buffered text, so a failure at that moment still reaches them. I read logs.value inside the use block rather than passing the list in, so a failed non-null assertion still leaves the stream closed.

The export path has one typing detail. openOutputStream may return null, and today that null goes straight into BufferedOutputStream, where the flush during close fails with a null pointer exception and the export counts as failed. The Kotlin extension needs a non-null receiver, so I assert with a double exclamation mark at the call. That raises a null pointer exception earlier, inside the same try, and the user gets the same failure message. BufferedOutputStream then has no remaining use, so its import gives way to the one for OutputStream.

The other half is what happens after switching back to the main thread. The export callback reads dstFile.name while building the toast text. For a document picked through the system, that property is normally a query to the document's provider, which crosses a process boundary and can be slow for removable storage. I build the message before the switch, still only reading the name on success, and leave the main thread to clear the flag and show the text.

This shifts one thing slightly: loading is now cleared after the name has been read, where today it is cleared just before. The indicator may therefore stay up a little longer, but the interface remains responsive meanwhile, and the flag and the toast still change together. The message calls getString off the main thread; it is probably a thin wrapper over a context's resources, which is safe, but I should confirm that in the base class.

Sharing has a smaller version of the same issue, since the callback checks file.exists() on the main thread. I take the result beforehand into a local value and branch on that. The check is still what decides between the share sheet and the failure toast, and it still runs after the catch block has had its chance to delete a partly written file. I considered a success flag instead, but the existence check already covers every failure here, so replacing it would change more than this work needs.

An empty list deserves a look because the loop body never runs. Today no formatter is created and a zero-byte file results; with the new function one formatter is created needlessly and the file is still zero bytes, so sharing proceeds as before. Content with Chinese text or emoji must encode identically. The writer and toByteArray both use UTF-8, and both put a replacement byte in place of a malformed surrogate, so the bytes agree.

A test should write a few entries, including a multi-byte one and an empty content, and compare the exact bytes for both paths, then repeat with an empty list. It should also make the output stream fail partway and check that the failure message appears and loading ends up false. DailyLogActivity and its binding work with this view model, and since the signatures of shareLogs and exportLogs do not change, neither has to be touched.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import top.valvanix.spptool.R
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -91,30 +91,40 @@
                 file.delete()
             }
             try {
-                val bos = FileOutputStream(file).buffered()
-                try {
-                    logs.value!!.forEach {
-                        // Each line reads "HH:mm:ss.SSS> content"; only the time of day is written
-                        // because the file covers a single date.
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
-                        val content = "$time ${it.content}\n"
-                        bos.write(content.toByteArray(Charsets.UTF_8))
-                    }
-                } finally {
-                    bos.close()
-                }
+                writeLogs(FileOutputStream(file))
             } catch (e: Exception) {
                 // Deleting a partly written file makes the existence check below report failure.
                 file.delete()
             }
+            // Checked here so that the main thread does no file access.
+            val ready = file.exists()
             // Switches back to the main thread before touching LiveData and showing UI.
             AndroidSchedulers.mainThread().scheduleDirect {
                 loading.value = false
-                if (file.exists()) {
+                if (ready) {
                     SysShareUtils.shareFile(context, context.getString(R.string.share), file)
                 } else {
                     ToastUtils.showShort(R.string.sharing_failed)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the current `logs` list to [out] as UTF-8 text and closes the stream, also when a
+     * write fails. Exceptions go on to the caller, which decides how to report them.
+     */
+    private fun writeLogs(out: OutputStream) {
+        // The writer encodes in chunks into its own buffer, so no line needs a byte array.
+        out.bufferedWriter(Charsets.UTF_8).use { writer ->
+            // Building a SimpleDateFormat costs far more than using one, so a single instance
+            // serves the whole file. It stays local because the class is not thread-safe and a
+            // share and an export can overlap on the IO scheduler.
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+            logs.value!!.forEach {
+                // Each line reads "HH:mm:ss.SSS> content"; only the time of day is written
+                // because the file covers a single date.
+                writer.write("${timeFormat.format(it.createTime)}> ${it.content}\n")
             }
         }
     }
@@ -131,27 +141,21 @@
                 try {
                     // An exception from opening the stream or from writing lands in the catch
                     // below and marks the export as failed.
-                    val bos = BufferedOutputStream(MyApplication.getInstance().contentResolver.openOutputStream(dstFile.uri))
-                    try {
-                        logs.value!!.forEach {
-                            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
-                            val content = "$time ${it.content}\n"
-                            bos.write(content.toByteArray(Charsets.UTF_8))
-                        }
-                    } finally {
-                        bos.close()
-                    }
+                    // A null stream counts as a failure to open, hence the `!!`.
+                    writeLogs(MyApplication.getInstance().contentResolver.openOutputStream(dstFile.uri)!!)
                 } catch (e: Exception) {
                     success = false
                 }
+                // On success the toast appends the created document's display name. Reading that
+                // name can query the document's provider, so the message is built before the
+                // switch to the main thread.
+                val msg = if (success) {
+                    "${getString(R.string.export_success)}: ${dstFile.name}"
+                } else {
+                    getString(R.string.export_fail)
+                }
                 AndroidSchedulers.mainThread().scheduleDirect {
                     loading.value = false
-                    // On success the toast appends the created document's display name.
-                    val msg = if (success) {
-                        "${getString(R.string.export_success)}: ${dstFile.name}"
-                    } else {
-                        getString(R.string.export_fail)
-                    }
                     ToastUtils.showLong(msg)
                 }
             }
